The overlay feed turns every event into its own line, so a viewer who taps like repeatedly fills the feed with identical lines such as "name 点赞". Those repeats push comments and AI replies off the visible area. The feed should be able to show a run of back-to-back likes from the same viewer as a single line that ends with the number of likes. Everything else should read exactly as it does now, in the same order. The single-event display form must not change, so existing callers and tests keep working.

Today the only rendering this class offers is the per-event describe, which builds an optional HH:mm:ss prefix and then picks a line through EventKindMap.ordinalCases. For slot 2 the line is simply actorName() followed by " 点赞". Nothing in the class knows about neighbouring events. A feed of ten consecutive likes from one viewer therefore becomes ten lines that differ only in their timestamps, or not at all when timeMs is 0 or less.

The events arrive as a list, since the overlay handler parses a List of these events. That makes the display of a whole list the natural unit for folding repeats, and I want that logic next to describe. It has to reuse exactly the same kind lookup, actor cleanup and prefix formatting, or the folded lines will drift from the single ones. So I am adding a static describeAll that takes the list and returns the display lines in order. Likes are the only events that fold.

To share the pieces, describe's first two blocks become private methods. timePrefix holds the timeMs > 0L check and the SimpleDateFormat call with Locale.ROOT, unchanged. kindCase holds the null check that yields -1 and the table lookup. describe then just calls them. The comment about a zero table slot reaching the default branch moves into kindCase and now says it is describe's default branch. That branch still throws NoWhenBranchMatchedException. The like line itself moves into likeLine(count). It appends " ×" and the count only when the count is above 1, so describe's case 2 calls likeLine(1) and yields exactly actorName() + " 点赞" as before.

I considered giving describe itself a count parameter or an overload. That would be the more obvious hook, but it changes the one method that callers and tests already rely on. It would also invite callers to do their own run detection and get it subtly wrong. Keeping describe untouched and putting run detection in one place avoids both problems. I also considered folding in the caller that builds the list. That caller has no access to the cleaned actor name except through actorName, and the fold rule belongs with the display rules anyway.

The fold rule lives in foldsLikeWith. Both events must map to slot 2, and their actorName() values must be equal under Intrinsics.areEqual. I compare the cleaned and trimmed names rather than safeActor directly, because the display only ever shows the cleaned form. "小明" and " 小明 " already print identically, and treating them as different viewers would leave two visually identical lines next to each other.

A consequence worth stating is that likes with a null or blank safeActor all display the fallback label, so they fold together. At first that looks like merging different people. But unfolded they would print the very same "观众 点赞" line repeatedly, so the folded line loses nothing the feed was showing. It only says how many such lines there were.

The walk in describeAll keeps at most one pending run, held as the last like seen and a count. For each event, if it folds with the pending run, the run advances to that event and the count grows. Otherwise any pending run is flushed first. The event then either starts a new run, if it is a like, or is described immediately. After the loop any pending run is flushed. Order is preserved because a run is always emitted before the event that ends it.

The folded line carries the time prefix of the last like in the run, built by describeLikeRun from timePrefix and likeLine. I chose the last rather than the first because the feed is read as a recent-activity view. The time of the most recent like is what tells the host the viewer is still active. With a count of 1, describeLikeRun yields exactly what describe yields for that like, so a lone like reads the same as before.

Here are two examples with timeMs 0, so no prefix is involved. Take three likes with safeActor "小明" followed by a comment. Calling describe on each gives "小明 点赞" three times and then the comment line. describeAll gives "小明 点赞 ×3" and then the same comment line. A list of likes from A, then B, then A does not fold at all, because no two neighbours share a name. describeAll returns the same three lines that describe gives individually.

Null entries in the list are skipped. Kotlin callers cannot put nulls into a List<OverlayEvent>, but Java callers can. Skipping them is more useful than a NullPointerException halfway through a feed. Because a null is skipped before the fold check, it does not break a run either. The list parameter itself is null-checked with Intrinsics.checkNotNullParameter, matching how the constructor treats its required arguments. An empty list gives an empty list, and the result list is pre-sized to the input size since it can never be longer.

Error behaviour stays aligned with describe. A kind whose table slot is 0 makes kindCase return 0. That event is neither a like nor foldable, so it goes to describe and throws NoWhenBranchMatchedException, just as it would if the caller had described it alone. A null kind returns -1, never folds, and prints the raw bracketed form as today.

Nothing about construction, fields, equals, hashCode or toString changes, and no caller needs to change. Existing code that calls describe per event keeps getting identical strings, and the feed only gains folding where a caller switches to describeAll. The header comment gets a sentence about describeAll so the class summary stays true. The imports gain java.util.ArrayList and java.util.List for the new method.

A test should pin down several behaviours. A single like through describeAll equals describe. Three same-name likes become one line ending in " ×3" with the last like's prefix when timeMs is positive. Likes from alternating names stay separate. A non-like between two same-name likes splits them into two lines. A trailing run is flushed. Blank-actor likes fold under the fallback label. It is also worth asserting that the existing reply case, built with defaults 24 or 256, still describes to "AI回复" through both paths.

@@ -3,13 +3,17 @@
  * HH:mm:ss prefix when timeMs is positive, then chooses the line through EventKindMap. A null kind
  * gives the raw source, status and text; a mapped kind gives an actor or label phrase with a
  * cleaned text preview. actorName and textPreview both strip control characters through
- * OverlayText and trim before falling back. Equality, hashing and toString cover all nine fields.
+ * OverlayText and trim before falling back. describeAll renders a whole feed in order and folds a
+ * run of consecutive likes from the same actor into one counted line. Equality, hashing and
+ * toString cover all nine fields.
  */
 package app.overlay2;
 
 import app.text.OverlayText;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -90,6 +94,19 @@
    }
 
    /**
+    * Returns the like line for this event's actor. A count above 1 appends a multiplication sign
+    * and the count; a count of 1 or less gives the plain single-like line that describe uses.
+    */
+   private String likeLine(int count) {
+      String line = this.actorName() + " 点赞";
+      if (count > 1) {
+         line = line + " ×" + count;
+      }
+
+      return line;
+   }
+
+   /**
     * Returns null, not an empty string, when nothing is left after cleaning and trimming, and
     * describe then picks its shorter label. Otherwise it passes the preview and textTruncated to
     * OverlayText.truncate.
@@ -106,26 +123,31 @@
       return preview;
    }
 
-   public final String describe() {
-      String prefix;
+   private String timePrefix() {
       if (this.timeMs > 0L) {
          // Formats in the default time zone, and Locale.ROOT keeps the pattern's output the same
          // whatever the user's locale. A timeMs of 0 or less gives no prefix.
-         prefix = Intrinsics.stringPlus(new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date(this.timeMs)), " ");
-      } else {
-         prefix = "";
-      }
-
+         return Intrinsics.stringPlus(new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date(this.timeMs)), " ");
+      } else {
+         return "";
+      }
+   }
+
+   private int kindCase() {
       EventKind eventKind = this.kind;
-      int kindCase;
       if (eventKind == null) {
          // -1 marks a null kind and selects the raw bracketed source, status and text form.
-         kindCase = -1;
-      } else {
-         // A kind whose table slot is 0 reaches the default branch and throws
+         return -1;
+      } else {
+         // A kind whose table slot is 0 reaches the default branch of describe and throws
          // NoWhenBranchMatchedException.
-         kindCase = EventKindMap.ordinalCases[eventKind.ordinal()];
-      }
+         return EventKindMap.ordinalCases[eventKind.ordinal()];
+      }
+   }
+
+   public final String describe() {
+      String prefix = this.timePrefix();
+      int kindCase = this.kindCase();
 
       String line;
       switch(kindCase) {
@@ -143,7 +165,7 @@
          line = this.actorName() + " 进入直播间";
          break;
       case 2:
-         line = this.actorName() + " 点赞";
+         line = this.likeLine(1);
          break;
       case 3: {
          // For example, a null safeActor with text hi gives the fallback label, a separator and
@@ -192,6 +214,66 @@
       }
 
       return Intrinsics.stringPlus(prefix, line);
+   }
+
+   /**
+    * Describes each event in list order, except that a run of consecutive like events whose
+    * actorName is the same becomes a single line ending in a multiplication sign and the run
+    * length. The folded line carries the time prefix of the last like in the run, and a run of
+    * one reads exactly as describe. Null entries are skipped and do not break a run. Any event
+    * that describe would reject makes this method throw the same way.
+    */
+   public static List<String> describeAll(List<OverlayEvent> events) {
+      Intrinsics.checkNotNullParameter(events, "events");
+      List<String> lines = new ArrayList<>(events.size());
+      OverlayEvent runLast = null;
+      int runCount = 0;
+
+      for (OverlayEvent event : events) {
+         if (event == null) {
+            continue;
+         }
+
+         if (runLast != null && runLast.foldsLikeWith(event)) {
+            runLast = event;
+            ++runCount;
+            continue;
+         }
+
+         if (runLast != null) {
+            lines.add(runLast.describeLikeRun(runCount));
+            runLast = null;
+            runCount = 0;
+         }
+
+         if (event.kindCase() == 2) {
+            runLast = event;
+            runCount = 1;
+         } else {
+            lines.add(event.describe());
+         }
+      }
+
+      if (runLast != null) {
+         lines.add(runLast.describeLikeRun(runCount));
+      }
+
+      return lines;
+   }
+
+   private String describeLikeRun(int count) {
+      return Intrinsics.stringPlus(this.timePrefix(), this.likeLine(count));
+   }
+
+   private boolean foldsLikeWith(OverlayEvent next) {
+      // Only two likes fold, and only when their cleaned names match. Likes with a null or blank
+      // safeActor share the fallback label, so they fold together; unfolded they would print the
+      // same line anyway.
+      if (this.kindCase() != 2 || next.kindCase() != 2) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.actorName(), next.actorName());
+      }
    }
 
    /**
